On devices handled through the special permission check, a caller who lacks camera or microphone permission gets a toast and is sent to the system permission page. When they grant the permissions there and come back, nothing happens: no call is placed and the waiting screen never appears. The only way out is the back key. Returning from the settings page should re-check the permissions once. If both are now granted, the call should go ahead. If they are still missing, the screen should close with the usual "permissions needed" message instead of sending the user round again.

Today checkSelfPermissions has two branches. On devices that SpecialPermissionUtils flags as special, it checks camera and audio and calls mCallModel.directCall(userId) only if both pass. Otherwise it shows "上麦需开通麦克风和相机权限" and calls PermissionPageUtils.getInstance(this).jumpPermissionPage(). The comment there says it plainly: the user is sent to the settings page and no call is placed. That is the whole story. Nothing remembers that the trip happened, and nothing runs again when the user comes back.

checkSelfPermissions runs only once, from initDataObserver, right after the directCall observer is attached. So a user who grants everything on the settings page and presses back returns to a screen that never made a request. The waiting views are shown only from handleBussiness, which needs a successful directCall reply. The close button probably sits in callActionLayout, which is made visible there too, so the user probably has no obvious control left. Back does work, but it goes through exitCall, which sends refuseCall for a call that was never made.

The Android M path does not have this gap. It uses requestPermissions with code 0, and onRequestPermissionsResult either places the call or shows "需要开启相机和语音权限才能进行视频聊天哦" and finishes. So of the two branches, the special-device path is the only one that leaves the user stranded. I want it to end the same way: either the call is placed, or the screen closes with that same message.

The signal I need is "the user left for the settings page and has now come back". onResume is the wrong hook. The jump to the settings page happens while the activity is still being created, so onResume runs once more before the settings page covers the screen. A check there would run immediately, fail again, and either loop or close the screen before the user has had a chance to grant anything. onRestart is called only after the activity has actually been stopped. The settings page is a full-screen activity, so this screen is stopped while it is open. That makes onRestart the natural point to re-check.

I declare the override public. The file already widens onDestroy to public, which suggests the base class widens lifecycle methods, and public compiles whether or not the base class overrides onRestart.

I use two booleans. mAwaitingPermissionPage is set just before the jump and cleared in onRestart before checkSelfPermissions runs again. This means any later stop and restart, for example pressing home during the waiting screen, does not trigger a second directCall. mPermissionPageShown records that the settings page has already been offered once. If the re-check still finds a permission missing, the special branch no longer jumps again. It shows the denial toast and calls finish(). Without this second flag, a user who simply backs out of the settings page would be sent there again every time and could never leave except with the back key.

The denial text is currently a literal inside onRequestPermissionsResult. Since the special branch now needs the same text, I move it into a private constant, PERMISSION_DENIED_TIP, and use it in both places. The text shown on the M path stays exactly as it is. The class header comment describes the permission check as leading straight to directCall, so I add a sentence about the single trip to the settings page and the re-check on return. I also rewrite the inline comment in the special branch, which would otherwise still claim that no call is placed.

Here is a worked example. Take a special device with camera granted and audio missing. Today the user sees the toast, lands on the settings page, grants audio and comes back. onRestart does nothing special, directCall is never sent and the screen stays empty. With the change, onRestart sees mAwaitingPermissionPage true, clears it and calls checkSelfPermissions. Both checks now pass, so directCall(userId) goes out. The existing observer then either shows the waiting views and starts the timer, or finishes with the server's toast.

A second example: the same user comes back without granting audio. Today the result is the same stranded screen. With the change, the re-check fails, mPermissionPageShown is already true, so the user sees "需要开启相机和语音权限才能进行视频聊天哦" and the screen finishes. No refuseCall is sent, because exitCall is not involved.

Some edge cases remain. If jumpPermissionPage fails to open anything, the activity is never stopped, so onRestart does not fire and the flag stays set. The next genuine return to the screen then runs the check once, which is harmless. The M branch is unchanged and never touches either flag. Pre-M devices that are not special still fall through both branches without placing a call. That is a separate matter, and I leave it alone here.

For tests, the call-flow test that follows this activity is the natural place. It should pin three things. First, after a simulated trip to the settings page with both permissions granted on return, directCall is issued exactly once. Second, a further stop and restart does not issue it again. Third, returning with a permission still missing finishes the activity instead of opening the settings page a second time.

@@ -6,6 +6,9 @@
  * timer. Acceptance and refusal arrive as EventBus events on the main thread: acceptance opens
  * VideoLineActivity, and refusal closes the screen. Leaving through the close button, the back key
  * or the 60-second timeout sends refuseCall and finishes.
+ * On devices flagged as special, missing camera or audio permission sends the user to the
+ * settings page once; the check runs again when the screen is restarted, placing the call if both
+ * are now granted and closing the screen otherwise.
  */
 package com.yy.leopard.multiproduct.videoline.activity;
 
@@ -80,6 +83,22 @@
     public WaitAnswerHolder mWaitAnswerHolder;
 
     /**
+     * Toast shown when the call cannot go ahead without camera and audio permission.
+     */
+    private static final String PERMISSION_DENIED_TIP = "需要开启相机和语音权限才能进行视频聊天哦";
+
+    /**
+     * Set once the settings page has been opened for the missing permissions; the page is offered
+     * only once per screen.
+     */
+    private boolean mPermissionPageShown;
+
+    /**
+     * True while the user is away on the settings page, so that onRestart knows to check again.
+     */
+    private boolean mAwaitingPermissionPage;
+
+    /**
      * The extra keys written here must match the ones initArgs reads; vipLevel uses its own key
      * name.
      */
@@ -169,17 +188,21 @@
      * 检测相机和录音权限
      */
     private void checkSelfPermissions() {
-        // Devices flagged as special are checked through SpecialPermissionUtils; if camera or
-        // audio is missing, the user is sent to the permission settings page and no call is
-        // placed.
+        // Devices flagged as special are checked through SpecialPermissionUtils; the first time
+        // camera or audio is missing, the user is sent to the permission settings page and the
+        // check runs again on return. A second miss closes the screen without placing a call.
         if (SpecialPermissionUtils.getInstance().isSpecialDevice()) {
             if (SpecialPermissionUtils.getInstance().checkCameraPermission() &&
                     SpecialPermissionUtils.getInstance().checkAudioPermission()) {
                 mCallModel.directCall(userId);
+            } else if (mPermissionPageShown) {
+                ToolsUtil.showToast(PERMISSION_DENIED_TIP);
+                finish();
             } else {
                 ToolsUtil.showToast("上麦需开通麦克风和相机权限");
+                mPermissionPageShown = true;
+                mAwaitingPermissionPage = true;
                 PermissionPageUtils.getInstance(this).jumpPermissionPage();
-
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android M and later, a missing camera or audio grant requests camera, storage and
@@ -191,6 +214,17 @@
             } else {
                 mCallModel.directCall(userId);
             }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after the settings page was opened re-runs the permission check once, so a
+        // grant made there places the call without reopening the screen.
+        if (mAwaitingPermissionPage) {
+            mAwaitingPermissionPage = false;
+            checkSelfPermissions();
         }
     }
 
@@ -278,7 +312,7 @@
         // the screen, granted places the call.
         if (requestCode == 0) {
             if (!grantTs[0]) {
-                ToolsUtil.showToast("需要开启相机和语音权限才能进行视频聊天哦");
+                ToolsUtil.showToast(PERMISSION_DENIED_TIP);
                 finish();
             } else {
                 mCallModel.directCall(userId);
